Every titled section ends with a horizontal rule, so the last section on a screen, or one directly above another separator, shows a line that divides nothing. Callers should be able to leave out that closing rule for a section, while existing calls keep it.

TitledSection takes only a title and content, and the last thing it emits in its Column is an unconditional HorizontalDivider(). That suits a section followed by another one, but a caller has no say when nothing follows, or when something else already draws a separator. The only way round it is to rebuild the spacer, title and alignment by hand, which duplicates a layout that belongs here.

The obvious move is a showDivider parameter with a default of true on the existing function, but neither position for it is safe. Between title and content it breaks callers that pass content positionally, as in TitledSection(title, body). After content it breaks the trailing lambda form, because a trailing lambda binds to the last parameter. Adding a parameter also changes the JVM signature. I therefore keep the two-parameter function and have it call a new overload that takes title, showDivider and content, passing true. The layout stays in one body, and showDivider has no default, so a call without it can only mean the old form.

TitledSection("Totals") { Row1() } emits the spacer, the title, Row1 and the divider today, and it emits the same four afterwards through the forwarding call. TitledSection("Totals", showDivider = false) { Row1() } does not compile today; afterwards it emits the spacer, the title and Row1, with nothing after them. If the flag flips while the section is on screen, only the divider comes or goes: content() is called before the condition, so its remembered state should survive.

TextLambda calls the form that takes a Composer and an Int, with just a title and content, so I leave that form as it is and it should keep its divider. The header comment speaks of a closing divider and a second overload, so it needs rewording. A test should pin that the two-parameter call still draws one divider, that false draws none, and that title and content appear in both cases.

@@ -1,7 +1,7 @@
 /*
  * Lays out a titled section as a centered full-width column: a 16dp spacer, a dimmed title, the
- * caller's content and a closing divider. A second overload runs the same layout against an
- * explicit Composer inside a restart group and registers how to rerun it. A separate check tells
+ * caller's content and an optional closing divider. Another overload runs the same layout against
+ * an explicit Composer inside a restart group and registers how to rerun it. A separate check tells
  * whether a RoundRect has one circular radius at all four corners.
  */
 package app.ui6
@@ -29,6 +29,20 @@
         title: String,
         content: @Composable () -> Unit
     ) {
+        TitledSection(title = title, showDivider = true, content = content)
+    }
+
+    /**
+     * Same layout, but the closing divider is drawn only when [showDivider] is true. Pass false for
+     * a section that has nothing below it to be separated from.
+     */
+    @Composable
+    @JvmStatic
+    fun TitledSection(
+        title: String,
+        showDivider: Boolean,
+        content: @Composable () -> Unit
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -48,7 +62,9 @@
             // emits still stacks vertically in this Column.
             content()
 
-            HorizontalDivider()
+            if (showDivider) {
+                HorizontalDivider()
+            }
         }
     }
 
